The cut-audio screen has four small buttons that nudge the cut start and end points. The screen binding always leaves them tappable, so the screen has no way to lock them. While playback runs or an edit is being saved, a stray tap can still move a cut point. The binding should let the screen turn these four buttons off and back on. The state should survive a full refresh or a new view model, and stray taps should do nothing while the buttons are off. Until the screen asks otherwise, the buttons stay enabled exactly as they are now.

Today the binding touches the four trim buttons in one place only. When the flags match 0x60, meaning a new view model or a full refresh, executeBindings hands each image a command through CommandViewAdapter.onClickCommand. The pairs are startMarkImage with decreaseStartCommand, endMarkImage with increaseStartCommand, saveImage with increaseEndCommand and resetMarkImage with decreaseEndCommand. Nothing in the class ever changes whether those views accept input. A screen can only reach the private image fields by going around the binding. Otherwise it has to swap in a view model with null commands, which also disturbs the listener registrations on the five observed fields.

I want a small piece of state owned by the binding: a boolean that says whether the trim buttons are enabled, plus a setter and a getter. The state follows the same pattern as the view model. The setter records the value and sets a dirty bit. The next binding pass pushes the value into the views. The free bit is 0x80, the one above the full-refresh bit 0x40. The field doc for dirtyFlags has to list 0x80, or it would describe the bit set wrongly.

The value has to live in its own field and not only in the bit. invalidateAll assigns 64 to dirtyFlags rather than OR-ing, so it drops any pending 0x80. For that reason the write block checks the mask 0xE0. That mask covers 0x80, the full refresh 0x40 and the new-view-model bit 0x20. Any of them reapplies the stored value. Including 0x20 also keeps the setViewModel comment true, which says 0x20 is part of every mask in executeBindings. The invalidateAll comment, which says every mask includes 0x40, stays true as well.

The stored boolean is shared between the setter and the binding pass in the same way dirtyFlags is. So the setter writes it under the object lock, and executeBindings copies it into a local in the same synchronized block where it takes and clears the flags. Then one pass sees a consistent pair of flags and state. If the setter runs during the view writes, it sets a fresh 0x80 and causes another pass, and nothing is lost. The getter also reads under the lock.

The setter returns early when the value is unchanged. This avoids an extra rebind for screens that call it on every playback tick. It is safe because a full refresh, including the first one that the constructor schedules, applies the stored value anyway. The setter calls requestRebind after leaving the lock, as invalidateAll does.

For the effect itself I use setEnabled on the four images and nothing more. On Android a disabled clickable view takes touches without performing the click. So the listener installed by onClickCommand probably stays in place but never fires while the flag is false. I do not dim the images with alpha. Alpha would require the binding to write a default value on every full refresh, and that could override an alpha set in the layout. setEnabled(true) is already the default state, so a screen that never calls the setter sees no difference. The enabled block runs after the click-adapter block, so the order of writes stays predictable.

The top guard in executeBindings stays at 0x7F. When 0x80 is the only bit, none of the view-model reads or updateRegistration calls need to run, and skipping them is correct. The comment above that guard says that with no bit set everything is skipped. I extend it to say that 0x80 alone skips the reads too. Otherwise a reader might expect the guard to mention the new bit.

Take a startSeconds change alone. Today it sets 0x1. The pass rewrites sizeText through mask 0x61, and mask 0x60 misses, so the click commands stay as they are. With the new state the same flags miss 0xE0, so the enabled state is untouched and the behaviour is identical. Now take a call with false. dirtyFlags becomes 0x80. The guard 0x7F gives zero, so no field is read. Mask 0xE0 matches, so all four images get setEnabled(false), while the texts and commands are left alone. If invalidateAll follows, the flags become 64. 64 masked with 0xE0 is nonzero, so the pass applies false again from the stored field, and the buttons stay disabled.

Edge cases: a null view model still works, because the enabled block reads nothing from the view model. The four images are assigned in the constructor and never null. The setVariable path is unchanged: only variable id 1 is handled, so the static bind entry point that the data binder mapper calls still behaves as before. Other code reaches the state only through the new public methods. rootLayout and backImage are not affected. The stop command on backImage must stay tappable so playback can always be ended.

A test should create the binding with a stub view model and run pending bindings, then check that all four images are enabled. After a call with false and another pass, all four should be disabled and backImage still enabled. After invalidateAll and a pass, they should still be disabled. After a startSeconds change they should also still be disabled, while sizeText updates. A second call with the same value should leave hasPendingBindings false.

@@ -51,9 +51,16 @@
     
     /**
      * Bit set of pending work: 0x1 to 0x10 are the five observed view-model fields in slot order,
-     * 0x20 is a new view model and 0x40 is a full refresh. A value of 0 means nothing is pending.
+     * 0x20 is a new view model, 0x40 is a full refresh and 0x80 is a change of marksEnabled. A
+     * value of 0 means nothing is pending.
      */
     private long dirtyFlags;
+    
+    /**
+     * Whether the four trim buttons (startMarkImage, endMarkImage, saveImage, resetMarkImage)
+     * accept taps. Starts true and, like dirtyFlags, is read and written under the object lock.
+     */
+    private boolean marksEnabled = true;
     
     /**
      * The public views come from slots 11 to 30 and are looked up by id only; this class sets no
@@ -257,6 +264,29 @@
         super.requestRebind();
     }
     
+    /**
+     * Turns the four buttons that move the cut start and end on or off. A disabled button ignores
+     * taps until it is enabled again. The views change on the next binding pass, and a full
+     * refresh or a new view model applies the stored state again.
+     */
+    public void setMarksEnabled(final boolean marksEnabled) {
+        synchronized (this) {
+            // Nothing to do when the state does not change; any full refresh still applies it.
+            if (this.marksEnabled == marksEnabled) {
+                return;
+            }
+            this.marksEnabled = marksEnabled;
+            this.dirtyFlags |= 0x80L;
+        }
+        this.requestRebind();
+    }
+    
+    public boolean isMarksEnabled() {
+        synchronized (this) {
+            return this.marksEnabled;
+        }
+    }
+    
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // localFieldId is the slot given to updateRegistration: slot 0 is startSeconds, 1
@@ -372,11 +402,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean marksEnabled;
         // Reading and zeroing the flags in one locked step means a change that arrives while the
-        // views are being updated sets fresh bits for another pass instead of being lost.
+        // views are being updated sets fresh bits for another pass instead of being lost. The
+        // enabled state is copied in the same step so it matches the flags taken.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            marksEnabled = this.marksEnabled;
         }
         // A value left null because its bit is clear is never written to a view, since each write
         // below checks the same mask as the matching read.
@@ -394,7 +427,8 @@
         BindingCommand backClick = null;
         String totalTimeValue = null;
         String statusValue = null;
-        // With no bit set this whole block is skipped, and so are all the writes below.
+        // With no bit set this whole block is skipped, and so are all the writes below. Bit 0x80
+        // alone skips it too, since the enabled state needs nothing from the view model.
         if ((dirtyFlags & 0x7FL) != 0x0L) {
             // Commands are read only for a new view model or a full refresh. With a null view
             // model they stay null, and null is what the click adapters receive.
@@ -474,6 +508,14 @@
             CommandViewAdapter.onClickCommand(this.endMarkImage, endMarkClick, true);
             CommandViewAdapter.onClickCommand(this.resetMarkImage, resetMarkClick, true);
         }
+        // A marksEnabled change, a new view model or a full refresh matches 0xE0. The last two
+        // apply the stored state again, since invalidateAll drops a pending 0x80.
+        if ((dirtyFlags & 0xE0L) != 0x0L) {
+            this.startMarkImage.setEnabled(marksEnabled);
+            this.endMarkImage.setEnabled(marksEnabled);
+            this.saveImage.setEnabled(marksEnabled);
+            this.resetMarkImage.setEnabled(marksEnabled);
+        }
         if ((dirtyFlags & 0x68L) != 0x0L) {
             // Example: a startTime change alone sets 0x8. Mask 0x68 matches, so titleText gets the
             // new startTime value while the other texts keep theirs.
